Every notification test works with a single key, or with one live key next to an expired one. Nothing checks that several pending notifications stay independent. Scheduling a second key must not replace the first alarm, and cancelling one key must leave the other's alarm and its shown notification alone. A stop must save every future key, and a later cancel must drop that key from the next save. A boot must restore each stored key with its own time and message. A push that arrives while the game is in front must show nothing. These are the everyday cases of a game with several reminders.

The tests cover scheduling, saving at stop, loading at start, showing from a broadcast, tapping, boot restore and push. Apart from the expired key in the save test, each local one schedules a single key, and all but the save test reach its alarm with alarms().get(0). That is fine while exactly one alarm exists, because the first alarm is the only one. It says nothing about how keys interact, and in a game several reminders are pending together far more often than one.

The weak spot is in how a key maps to an alarm and to a notification. The first test shows that scheduling key 7 twice leaves one alarm, and it counts on an alarm for the same key being replaced. If that replacement matched on too little, say the receiver component alone, a second key would silently replace the first. The single-key tests would still pass. Cancelling has the same risk in reverse: cancelLocalNotification(7) empties the alarm list today, but no test shows that it leaves key 8 in place.

To write such tests I need to find an alarm by its key rather than by position. The list order of the shadow alarm manager is not something I want to rely on with two entries. So I add a small private helper. It walks alarms(), reads each saved broadcast's "notification_key_crc" int extra, the same extra the first test already reads, and returns the matching alarm or null. I compare against the key cast to int, which is also how the existing tests turn a key into a notification id for shown(). I keep the new tests to small keys so the cast has no effect. The 2^31 case already has its own test.

The first new case schedules key 7 "First" at m_inAnHour and key 8 "Second" at m_inAnHour + 60. It expects two alarms, triggering at m_inAnHour * 1000 and (m_inAnHour + 60) * 1000, with the second carrying "Second". Then it cancels 7 and expects one alarm to remain. alarmFor(7) must be null, and alarmFor(8) must still trigger at (m_inAnHour + 60) * 1000. The different times make sure a swapped extra or a shared alarm cannot pass.

For saving, the existing test checks that "count" is 1 when one future and one past key exist. The new case schedules two future keys, 7 "Later" and 9 "Much later". It expects a count of 2 and both messages among the saved values. I check the messages through saved.getAll().containsValue rather than by slot. The test should not fix which key lands at index 0, because that order is the code's business. The case then destroys, launches again so the saved list is loaded, and cancels 7. After the next stop, the count must be 1, and slot 0 must hold "Much later" with timestamp m_inAnHour + 3600. I check only the count and slot 0 after the cancel. A stale "1:message" from the earlier save could lawfully remain in the preferences, since "count" decides what is read.

For showing, the alarm test delivers one broadcast. The new case schedules 7 and 8 and takes both broadcasts through alarmFor, then stops and delivers both. It expects shown(7) to carry "First" and shown(8) to carry "Second", which rules out both sharing one notification id. Tapping shown(8) must report "updateApplicationLaunchedByType(local_notification, 8)". Then, back in front after start, cancelling 8 must remove shown(8) while shown(7) still reads "First". I follow the order of the existing test: tap while stopped, then m_controller.start(), then cancel. No tap happens before this one in the test, so I do not clear Engine.ms_calls first, just as the existing local test does not.

For boot, the existing test schedules key 5, stops, cancels the alarm by its operation, and expects the boot broadcast to set it again. The new case stores 5 "Daily" at m_inAnHour and 6 "Weekly" at m_inAnHour + 3600, cancels both alarms through alarmFor, and delivers the same boot intent. It expects two alarms back. Key 5 must trigger at m_inAnHour * 1000 and key 6 at (m_inAnHour + 3600) * 1000, and key 6 must carry "Weekly". Under the present tests a boot receiver that restored only the first stored entry would pass. Under the new one it fails on the count of 2.

The push test has a gap of its own. The header comment says notifications come from broadcasts only while the activity is in the background. The local alarm test checks this for the foreground with assertNull, but the push test delivers RECEIVE only after stop. I add a foreground delivery of a RECEIVE with message "Ignored" just before the stop, and assert that shown(1) is null. I do not assert anything about engine calls there, because whether a foreground push is forwarded to the engine is a separate question. The later background delivery then shows "Your turn" as before, and its check is unchanged.

I considered extending the existing tests in place, for example adding a second key to scheduleSetsOneAlarmPerKeyAndCancelRemovesIt. Those tests read well as the single-key story and use alarms().get(0) freely, and a second key would force me to rewrite those lookups. Separate methods keep every current assertion exactly as it is and add the multi-key cases beside them. The push check is the exception. It belongs inside the existing push test, because only that test has the registration and stop sequence in place.

Every call in the new code already appears in the file or is standard. That covers scheduleLocalNotification, cancelLocalNotification, the controller's pause, stop, destroy and start, launch, deliver, shown, tap, await, and the shadow calls. SharedPreferences.getAll is part of the Android API the file already imports. No new import is needed, and no existing name changes.

Some edge cases I leave alone on purpose. Two keys scheduled with the same timestamp could in principle be merged, but different times make each key's identity checkable without depending on that. The large-key cast is already covered. An expired key next to two live ones adds nothing the current save test does not show. The tests pin down that alarms, saved entries, shown notifications and tap reports are all keyed per notification, and that a foreground push stays silent.

@@ -37,6 +37,16 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The scheduled alarm whose broadcast carries the key, or null when none does. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(long key) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_key_crc", 0) == (int)key) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private Notification shown(int id) {
@@ -78,6 +88,23 @@
     }
 
     @Test
+    public void keysKeepSeparateAlarmsAndCancelRemovesOnlyItsOwn() {
+        launch();
+        m_renderer.scheduleLocalNotification(7, "First", m_inAnHour);
+        m_renderer.scheduleLocalNotification(8, "Second", m_inAnHour + 60);
+        assertEquals(2, alarms().size());
+        assertEquals(m_inAnHour * 1000, alarmFor(7).getTriggerAtMs());
+        assertEquals((m_inAnHour + 60) * 1000, alarmFor(8).getTriggerAtMs());
+        assertEquals("Second", shadowOf(alarmFor(8).operation).getSavedIntent().getStringExtra("alarm_message"));
+
+        // Cancelling one key must leave the other key's alarm in place.
+        m_renderer.cancelLocalNotification(7);
+        assertEquals(1, alarms().size());
+        assertNull(alarmFor(7));
+        assertEquals((m_inAnHour + 60) * 1000, alarmFor(8).getTriggerAtMs());
+    }
+
+    @Test
     public void stopSavesFutureNotificationsAndStartLoadsThem() {
         launch();
         m_renderer.scheduleLocalNotification(7, "Later", m_inAnHour);
@@ -96,6 +123,27 @@
         m_controller.pause().stop();
         assertEquals(1, saved.getInt("count", 0));
         assertEquals(m_inAnHour, saved.getLong("0:timestamp", 0));
+    }
+
+    @Test
+    public void stopSavesEveryFutureKeyAndForgetsCancelledOnes() {
+        launch();
+        m_renderer.scheduleLocalNotification(7, "Later", m_inAnHour);
+        m_renderer.scheduleLocalNotification(9, "Much later", m_inAnHour + 3600);
+        m_controller.pause().stop();
+        SharedPreferences saved = m_context.getSharedPreferences("local_notifications", Context.MODE_PRIVATE);
+        assertEquals(2, saved.getInt("count", 0));
+        assertTrue(saved.getAll().containsValue("Later"));
+        assertTrue(saved.getAll().containsValue("Much later"));
+
+        // Cancelling a loaded key after the next launch must drop it from the next save.
+        m_controller.destroy();
+        launch();
+        m_renderer.cancelLocalNotification(7);
+        m_controller.pause().stop();
+        assertEquals(1, saved.getInt("count", 0));
+        assertEquals("Much later", saved.getString("0:message", null));
+        assertEquals(m_inAnHour + 3600, saved.getLong("0:timestamp", 0));
     }
 
     @Test
@@ -129,6 +177,29 @@
     }
 
     @Test
+    public void alarmsForTwoKeysShowTwoNotificationsAndCancelRemovesOnlyOne() {
+        launch();
+        m_renderer.scheduleLocalNotification(7, "First", m_inAnHour);
+        m_renderer.scheduleLocalNotification(8, "Second", m_inAnHour);
+        Intent first = shadowOf(alarmFor(7).operation).getSavedIntent();
+        Intent second = shadowOf(alarmFor(8).operation).getSavedIntent();
+        m_controller.pause().stop();
+        deliver(first);
+        deliver(second);
+        // Each key shows under its own id, so neither replaces the other.
+        assertEquals("First", shown(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", shown(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        tap(shown(8));
+        assertEquals("updateApplicationLaunchedByType(local_notification, 8)", await("updateApplicationLaunchedByType"));
+
+        m_controller.start();
+        m_renderer.cancelLocalNotification(8);
+        assertNull(shown(8));
+        assertEquals("First", shown(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void bootSetsStoredAlarmsAgain() {
         launch();
         m_renderer.scheduleLocalNotification(5, "Daily", m_inAnHour);
@@ -144,6 +215,25 @@
         assertEquals(1, alarms().size());
         assertEquals(m_inAnHour * 1000, alarms().get(0).getTriggerAtMs());
         assertEquals("Daily", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("alarm_message"));
+    }
+
+    @Test
+    public void bootSetsEveryStoredKeyAgain() {
+        launch();
+        m_renderer.scheduleLocalNotification(5, "Daily", m_inAnHour);
+        m_renderer.scheduleLocalNotification(6, "Weekly", m_inAnHour + 3600);
+        m_controller.pause().stop();
+        AlarmManager alarmManager = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmFor(5).operation);
+        alarmManager.cancel(alarmFor(6).operation);
+        assertTrue(alarms().isEmpty());
+
+        // Every saved key must come back with its own time and message.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(m_context.getPackageName()));
+        assertEquals(2, alarms().size());
+        assertEquals(m_inAnHour * 1000, alarmFor(5).getTriggerAtMs());
+        assertEquals((m_inAnHour + 3600) * 1000, alarmFor(6).getTriggerAtMs());
+        assertEquals("Weekly", shadowOf(alarmFor(6).operation).getSavedIntent().getStringExtra("alarm_message"));
     }
 
     @Test
@@ -164,6 +254,10 @@
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage("sts.game")
             .putExtra("registration_id", "reg-1"));
         assertEquals("updatePushNotificationDeviceToken(reg-1)", await("updatePushNotificationDeviceToken"));
+
+        // In front a push shows nothing, as a local alarm does.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage("sts.game").putExtra("message", "Ignored"));
+        assertNull(shown(1));
 
         m_controller.pause().stop();
         // A push in the background shows notification id 1 with the message, and its tap must
